The text shown for a Wi-Fi switch action says which button is set and to what state, but never mentions a delayed launch. Two actions on the same button, one immediate and one an hour later, read exactly the same, although the delay is sent to cloud sync. Please show the delay at the end of the text as hours, minutes and seconds, for example " (+1:02:03)", and make sure it is the same delay that cloud sync gets. Actions with no delay, or a delay of zero, should keep their current text. Cloud sync and controller output must not change.

getStateStringPresentation builds its result from two parts: deviceTypeString, which holds the mode or button label, and the string chosen from switchState. It never looks at additionalStates. mapToCloudSyncForm, on the other hand, takes the first DelayedLaunchAdditionalState from that list and sends its length in seconds. So a delay is part of what the action does, yet the text describing the action hides it. Someone reading a scenario cannot tell a delayed action from an immediate one by this text.

A concrete case makes it clear. Take buttonNumber 0, TURN_ON and a delayed launch of 1 h 2 min 3 s on a multi-button switch. Today the text is the label for button 1, a line break and the turn_on string, which is exactly what the same action without any delay gives. Meanwhile the cloud form carries a delay of 3723. With the change, the text ends in " (+1:02:03)" after the turn_on string, and the cloud form still carries 3723.

The important point is that the text and the cloud form must agree on which delay counts. The type allows additionalStates to hold more than one delayed-launch state, and cloud sync uses the first. If the display did its own lookup, the two could drift apart the next time someone touches either of them. I therefore move the existing lookup and conversion into one private property, launchDelayInSeconds, and let both outputs read it. The expression itself stays the same, so mapToCloudSyncForm returns the same value as before, including null when there is no such state.

For the wording, I considered a new string resource with a phrase such as "after". That would need a translation for each language, and it reaches beyond this class. A plus sign with a clock-style value in parentheses needs no words, and it is short enough to sit on the same line as the switch state. It also keeps the label and state strings exactly as the resources define them, because the suffix is only appended.

I format from the total number of seconds and not from the hours, minutes and seconds fields directly. This normalises unusual values: a state holding 90 minutes and nothing else totals 5400 seconds and shows as " (+1:30:00)", not as ninety minutes in the middle position. It also means the text is derived from the very number that cloud sync sends. Hours are always printed, even when they are zero, because " (+0:02:03)" cannot be mistaken for hours and minutes, whereas a bare 02:03 could be.

Two cases should leave the text alone. With no delayed-launch state, launchDelayInSeconds is null and the suffix is empty. With a state whose fields are all zero, the total is 0, and I leave the suffix empty as well, since " (+0:00:00)" would only add noise. The cloud form does not share that rule: it keeps sending 0 for such a state, as it does now, because turning it into null would change what is synchronised. Other kinds of additional state are still ignored by the text.

Nothing changes for code that constructs the action. WifiDeviceEntity passes its additional state as the fourth positional argument, and the constructor keeps its parameters and its empty default list. The new property is declared in the class body with a getter, so it takes no part in the data class's equality or copy. mapToCC still hands the whole additionalStates list to addAdditionalStatesToActionDataModel and does not use the new property at all. The comment at the top of the file says the first delayed-launch state is read for cloud sync only, so it has to mention the display string too.

What a user will notice is longer text wherever a delayed action is described. The places that display this string probably accept a slightly longer second line, but it still has to be checked whether any screen already draws the delay next to it, since the value would then appear twice. I would rather have the text complete by default than add a second method that each screen has to remember to call.

Tests should pin down the suffix for 1 h 2 min 3 s, for a delay under an hour and for 90 minutes given only as minutes. They should check that the text without any additional state, and with an all-zero delay, has no suffix. One test should pass two delayed-launch states and assert that both the text and SwitchAction use the first one. Another should confirm that the cloud delay is null without a state, 0 for an all-zero state and 3723 for the example above.

@@ -3,7 +3,8 @@
  * switchState and buttonNumber feed three outputs: a display string, a SwitchAction for cloud sync
  * and an Action for the controller. buttonNumber is zero-based throughout and shifted only where
  * an output needs it. Of the additional states, only the first delayed-launch state is read for
- * cloud sync, while the controller mapping receives the whole list.
+ * the display string and for cloud sync, and both take it from launchDelayInSeconds so that the
+ * delay shown is the delay sent. The controller mapping receives the whole list.
  */
 package com.valsavo.client.base.scenarios.domain.scenario_states.action
 
@@ -30,6 +31,19 @@
     override val additionalStates: List<AdditionalState> = emptyList()
 ) : ScenarioState.ScenarioActionState(device, additionalStates), ActionSupportedByDeviceConfig, ActionSupportedByCC {
 
+    /**
+     * The first delayed-launch state converted to seconds, or null when there is no such state.
+     * Any further delayed-launch states are ignored.
+     */
+    private val launchDelayInSeconds
+        get() = additionalStates
+            .filterIsInstance<AdditionalState.DelayedLaunchAdditionalState>()
+            .firstOrNull()?.let { with(it) { hours * 3600 + minutes * 60 + seconds } }
+
+    /**
+     * The text consists of the mode or button label, the switch state and, for a delayed action,
+     * the launch delay. An action without a delay shows only the first two parts.
+     */
     override fun getStateStringPresentation(context: Context): String {
         // A one-button switch gets the mode label followed by a space. Any other device, including
         // a null device or an unknown type, gets the button label shown one-based followed by a
@@ -38,13 +52,14 @@
             true -> "${context.getString(R.string.mode_button)} "
             else -> "${context.getString(R.string.button_fmt, buttonNumber + 1)}\n"
         }
-        return deviceTypeString + context.getString(
+        val switchStateString = context.getString(
             when (switchState) {
                 SwitchState.TURN_OFF -> R.string.turn_off
                 SwitchState.TURN_ON -> R.string.turn_on
                 SwitchState.TOGGLE -> R.string.device_switch_state
             }
         )
+        return deviceTypeString + switchStateString + getDelayStringPresentation()
     }
 
     /**
@@ -56,9 +71,7 @@
         device = device?.naturalId ?: "",
         action = ScenarioState.switchStateToSwitchActionValue(switchState),
         channel = buttonNumber,
-        delay = additionalStates
-            .filterIsInstance<AdditionalState.DelayedLaunchAdditionalState>()
-            .firstOrNull()?.let { with(it) { hours * 3600 + minutes * 60 + seconds } }
+        delay = launchDelayInSeconds
     )
 
     /**
@@ -83,4 +96,20 @@
                 )
                 .setValue(ScenarioState.switchStateToValue(switchState))
         ).apply { addAdditionalStatesToActionDataModel(additionalStates) }
+
+    /**
+     * The launch delay as a suffix for the display string, for example " (+1:02:03)" for 3723
+     * seconds. Hours are always present, so that minutes and seconds cannot be read as hours and
+     * minutes. The suffix is empty when there is no delay or the delay is zero.
+     */
+    private fun getDelayStringPresentation(): String {
+        val delay = launchDelayInSeconds ?: return ""
+        if (delay <= 0) return ""
+
+        // Computed from the total, so 90 minutes are shown as 1:30:00.
+        val hours = delay / 3600
+        val minutes = delay % 3600 / 60
+        val seconds = delay % 60
+        return " (+%d:%02d:%02d)".format(hours, minutes, seconds)
+    }
 }
